The points detail page shows an empty toast when a request fails with a blank or missing message, so the user cannot tell that anything went wrong. It also crashes if the success callback arrives without a body. Both cases should tell the user that loading failed and keep the page as it is.

Failures reach this screen through httpError, which passes msg straight to shortToast. If the server or the network layer supplies an empty string or null, the toast is blank or shows nothing useful, and the page keeps its previous values with no sign that the refresh failed. getSignDetailSucc reads singDetailBean.getLastScore() before anything else. A success callback carrying a null bean, which a loosely parsed response can probably produce, throws a NullPointerException and takes down the activity instead of reporting a failure.

I want both paths to end in one place. The null-bean case should be treated as a failed request, so getSignDetailSucc returns early and calls httpError(null). httpError then replaces a null or blank msg with a fixed Chinese text that says loading the points detail failed and asks the user to try again. This keeps one message for both situations and keeps the existing rule that errors only raise a toast and leave the texts and mList untouched. I considered showing the error inside the page, for example in tvScore. I rejected that because it would overwrite the last good balance, which the current comment says is kept. I check emptiness with msg.trim().isEmpty() from the standard library, so no new import is needed.

Some examples. Today httpError("") shows an empty toast. With the change it shows "积分明细加载失败，请稍后重试". httpError("网络异常") is passed through unchanged, as it is now. Today getSignDetailSucc(null) throws at the first getter. With the change it shows the same fallback toast, and tvScore, tvTotalScore, tvUsedScore, mList and the adapter are not touched.

A test should pin three things. A blank or whitespace-only message produces the fallback text. A real message is shown verbatim. A null bean leaves the list size and the texts unchanged. The case where getPointItemPos() returns null remains a separate concern. Loading and dismissing the spinner are still driven by the presenter through showLoading and dismissLoading, probably unaffected by returning early here.

@@ -86,6 +86,12 @@
 
     @Override
     public void getSignDetailSucc(SingDetailBean singDetailBean) {
+        // A success callback without a body cannot fill the page. Report it like a failed request
+        // instead of crashing on the first getter.
+        if (singDetailBean == null) {
+            httpError(null);
+            return;
+        }
         // Concatenating with "" turns the balance into a String, so setText shows the value itself
         // and no int overload is chosen.
         tvScore.setText(singDetailBean.getLastScore()+"");
@@ -114,6 +120,10 @@
     @Override
     public void httpError(String msg) {
         // Errors only raise a toast. The texts and the list keep whatever they showed before.
+        // A missing or blank message would give an empty toast, so a fixed text stands in for it.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "积分明细加载失败，请稍后重试";
+        }
         shortToast(msg);
     }
 }
